The order management hub stays empty behind its loading state until the dashboard call returns, although only the brochure part of the pending orders entry depends on it. Show everything else, including the campaign days left, as soon as it is known. Complete the pending orders entry in its usual position once the dashboard answers, and keep the earlier entry during a refresh.

Loading must also match the work in progress. Today it never ends when no configs are cached or the profile header yields nothing, and the item load and the brochure link clear it for each other. If there is nothing to show yet, loading should continue.

The hub gets its content from `loadOrderManagerItems`, which builds five entries inside one `listOfNotNull` call and then calls `setState` once. Four of those builders only read `configs` and `currentMarket`. The fifth, `getPendingOrderItem`, suspends on `getDashboardContentInteractor.getContent()`. Because it is an argument of the same call, the whole list waits for the dashboard, and so does `daysLeftInCampaign`, which is already known when the load starts.

The dashboard contributes very little. The only value taken from it is `brochurePendingOrdersAvailable`, which decides whether the brochure link joins the pending orders entry and, when the shop is off, whether that entry exists at all. With a slow dashboard the user looks at a loading screen in order to learn one boolean.

The second problem is the meaning of `loading`. It is set in `onStart` before the first header value, and the only place in the load that clears it is the final `setState`. When `getCachedConfigs()` gives null, the load returns early and `loading` stays true. The same happens when the header flow fails or completes without a value, because `catch` only logs and `onCompletion` only logs, so no load ever starts.

The third problem is that `onOrderManagerBrochureAction` uses the same boolean. It sets `loading` to true and later writes false without regard to other work. If the item load finishes while an SSO link is being fetched, the load writes false too early, and the reverse can also happen. Once entries appear sooner, users can tap the brochure sooner, so I want this settled together with the early display.

My approach is to let one load publish twice. The first state holds everything that configs and market can provide, and the second replaces only the pending orders entry. I considered starting the dashboard fetch in a separate coroutine, but then two jobs would have to be cancelled on each header emission, and their order would need care. Keeping both steps in the one job behind `loadItemsJob` means the existing `cancel()` still covers everything.

To keep the positions stable I put the five entries in a small private holder, `HubItems`, whose `toList` fixes the order: tracking, pending orders, returns, brochure, place an order. The second step is then a `copy` of one property. Inserting into a plain list by index would be fragile, because any of the entries before or after may be null and therefore absent.

For the first step I need a pending orders entry without a dashboard answer. The existing condition already has a suitable input: with `brochurePendingOrdersAvailable` equal to false, the entry exists only if the shop is enabled, and it has no brochure link. So I split the fetch from the builder, give the builder a `Boolean?` parameter, and pass false until the dashboard has answered. Passing null would be wrong at that point, because `!= false` accepts null and would build an entry even with the shop off.

I keep the treatment of null after a failed fetch exactly as it is. A failed result still becomes null through `successOrNull`, null still passes the `!= false` check, and only an explicit true makes brochure orders available. Whether an entry without any action is useful in that case is a separate question, and I do not want to change it here.

Take a first load where the shop and brochure orders are enabled, the header says "5 days left", and the dashboard will answer true. At present nothing changes until that answer, and then all entries and the text arrive together. With the new lines the first state has `loading` false, the text "5 days left", and a pending orders entry with only the shop action. The second state has the same entries, except that pending orders now carries both the shop and the brochure action.

Now take the case where `getCachedConfigs()` returns null on that same header value. At present the load returns, `loading` stays true and the text is not stored. With the new lines `loading` becomes false, provided no brochure link is being fetched, and `daysLeftInCampaign` is "5 days left", while `primaryItems` keeps its earlier value. A later header emission starts another load and reads the configs again.

A refresh needs some care. If every new header value put the shop-only entry back, the brochure link would disappear and return each time. I therefore keep `hubItems` in the view model and reuse its `pendingOrders` until the new answer arrives, falling back to the shop-only entry when there is none. The kept entry may be briefly out of date, but today the old list also stays in place until the dashboard answers. A cancelled load cannot overwrite a newer one after its fetch, because `withContext` checks for cancellation when it returns.

One edge case argues against always ending loading at the first step. If all other features are off and the shop is off too, the first list is empty, and the user would see a blank screen with no sign of work. In that case I leave the hub's loading source in place, and the second step removes it once the dashboard has answered, whatever the result.

For `loading` I record which work is running in `loadingSources` and derive the boolean from it. It is a list rather than a set because two quick brochure taps can overlap, and each must remove only its own occurrence. All access happens in `viewModelScope` or above `flowOn(Dispatchers.Main)`, so no lock is needed. `onCompletion` removes the hub source only when the flow ended normally and `loadItemsJob` is still null, since a started load ends its own loading. A header error that `catch` has swallowed arrives there with a null cause, so it is covered as well.

The hub fragment passes a `Link2` action to `onOrderManagerBrochureAction`, and a test constructs the view model with five arguments, so I leave both signatures alone. Tests should hold the dashboard call open and check the first state, then release it and check the order and the two actions. They should also cover missing configs, a header flow that fails or is empty, a refresh that keeps the brochure link, an empty first list, and a brochure link that overlaps the item load in both finishing orders.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of the order-management hub screen. When the view model is created it starts
  * watching the profile header. Each header emission cancels any item load still running and starts
- * a new one, which builds the hub items from cached configs, the user's market and dashboard
- * pending-order data. Each item builder returns null when its feature is off, and listOfNotNull
- * drops those items. A separate public action turns a brochure link into an SSO link and wraps it
- * in an Event as openLinkEvent, with loading set while it runs.
+ * a new one, which first shows the items that cached configs and the user's market can provide and
+ * then completes the pending-orders item once the dashboard has answered. Each item builder returns
+ * null when its feature is off, and HubItems drops those items. A separate public action turns a
+ * brochure link into an SSO link and wraps it in an Event as openLinkEvent. loading is set while
+ * the first items are awaited or a brochure link is being fetched.
  */
 package com.jalvinix.avonon.presentation.screens.ordermanagement
 
@@ -52,6 +53,21 @@
      */
     private var loadItemsJob: Job? = null
 
+    /**
+     * The items built last. They outlive a single load, so that a new load can keep showing the
+     * earlier pending-orders item until the dashboard answers again.
+     */
+    private var hubItems = HubItems()
+
+    /**
+     * The work that keeps loading set. This is a list and not a set, because two brochure links can
+     * be fetched at the same time. It is only used on the main thread.
+     */
+    private val loadingSources = mutableListOf<LoadingSource>()
+
+    private val isHubLoading: Boolean
+        get() = loadingSources.isNotEmpty()
+
     init {
         // Called from init, so the header is watched, and items are loaded, as soon as the view
         // model exists and without any call from the screen.
@@ -65,29 +81,49 @@
     private fun loadOrderManagerItems(daysLeftInCampaign: String) =
         viewModelScope.launch {
 
-            // With no cached configs the load ends without a state change, so loading stays as the
-            // header's onStart set it and primaryItems keeps its earlier value.
-            val configs = configRepository.getCachedConfigs() ?: return@launch
+            val configs = configRepository.getCachedConfigs()
+            if (configs == null) {
+                // No item can be built without configs, so primaryItems keeps its earlier value.
+                loadingSources -= LoadingSource.HUB_ITEMS
+                setState(
+                    currentState.copy(
+                        loading = isHubLoading,
+                        daysLeftInCampaign = daysLeftInCampaign
+                    )
+                )
+                return@launch
+            }
             val currentMarket = userManager.getMarket()
 
-            // The order of the arguments is the order of primaryItems: tracking, pending orders,
-            // returns, brochure, place an order.
-            val items = listOfNotNull(
-                buildOrderTrackingAction(configs, currentMarket),
-                getPendingOrderItem(configs, currentMarket),
-                buildReturnsAction(configs),
-                buildBrochureAction(configs, currentMarket),
-                buildPlaceAnOrderAction(configs, currentMarket),
-            )
-            // The state is taken after the pending orders are fetched
-            val currentState = this@OrderManagementHubViewModel.currentState
+            // Until the dashboard answers, the earlier pending-orders item stays. Without one,
+            // brochure orders count as unavailable, which leaves at most the shop action.
+            hubItems = HubItems(
+                orderTracking = buildOrderTrackingAction(configs, currentMarket),
+                pendingOrders = hubItems.pendingOrders
+                    ?: buildPendingOrdersAction(configs, currentMarket, brochureOrdersAvailable = false),
+                returns = buildReturnsAction(configs),
+                brochure = buildBrochureAction(configs, currentMarket),
+                placeAnOrder = buildPlaceAnOrderAction(configs, currentMarket)
+            )
+            val firstItems = hubItems.toList()
+            // With nothing to show yet, loading goes on until the dashboard has answered.
+            if (firstItems.isNotEmpty()) {
+                loadingSources -= LoadingSource.HUB_ITEMS
+            }
             setState(
                 currentState.copy(
-                    loading = false,
+                    loading = isHubLoading,
                     daysLeftInCampaign = daysLeftInCampaign,
-                    primaryItems = items
-                )
-            )
+                    primaryItems = firstItems
+                )
+            )
+
+            val brochureOrdersAvailable = fetchBrochureOrdersAvailable()
+            hubItems = hubItems.copy(
+                pendingOrders = buildPendingOrdersAction(configs, currentMarket, brochureOrdersAvailable)
+            )
+            loadingSources -= LoadingSource.HUB_ITEMS
+            setState(currentState.copy(loading = isHubLoading, primaryItems = hubItems.toList()))
         }
 
     private fun buildBrochureAction(
@@ -166,24 +202,26 @@
         }
     }
 
-    private suspend fun getPendingOrderItem(
-        configs: AvonConfigs,
-        currentMarket: AvonMarket
-    ): OrderManagerItem? {
+    private suspend fun fetchBrochureOrdersAvailable(): Boolean? {
         // The dashboard fetch runs on IO. A failed result becomes null through successOrNull, and
-        // campaignInfo is then null as well.
+        // the availability is then null as well.
         val result = withContext(Dispatchers.IO) {
             getDashboardContentInteractor.getContent()
         }
 
-        val dashboardContent = result.successOrNull()
-        val avonApOrdersStatus = dashboardContent?.campaignInfo
+        return result.successOrNull()?.campaignInfo?.brochurePendingOrdersAvailable
+    }
+
+    private fun buildPendingOrdersAction(
+        configs: AvonConfigs,
+        currentMarket: AvonMarket,
+        brochureOrdersAvailable: Boolean?
+    ): OrderManagerItem? {
         val isShopAvailable = configs.pendingOrdersConfig.isAvonShopEnabled
-        // Only an explicit true counts here, so a null status means that brochure orders are not
-        // available.
-        val isBrochuresAvailable = avonApOrdersStatus?.brochurePendingOrdersAvailable == true
-
-        return if (isShopAvailable || avonApOrdersStatus?.brochurePendingOrdersAvailable != false) {
+        // Only an explicit true counts here, so null means that brochure orders are not available.
+        val isBrochuresAvailable = brochureOrdersAvailable == true
+
+        return if (isShopAvailable || brochureOrdersAvailable != false) {
             val screenAction = if (isShopAvailable) {
                 DeeplinkAction.Screen(
                     destination = DeeplinkDestination.PendingOrders("", null),
@@ -209,7 +247,7 @@
                 actions = listOfNotNull(screenAction, link2Action)
             )
         } else {
-            // Brochures are not available
+            // The shop is off, and brochure orders are unavailable or still await the dashboard
             null
         }
     }
@@ -219,15 +257,22 @@
             .flowOn(Dispatchers.IO)
             .onStart {
                 Timber.d("OnStart")
-                // onStart sets loading to true before the first header value arrives.
-                // loadOrderManagerItems sets it back to false only if configs are cached.
-                setState(currentState.copy(loading = true))
+                // Loading starts before the first header value arrives. loadOrderManagerItems ends
+                // it, or onCompletion does if no load was ever started.
+                loadingSources += LoadingSource.HUB_ITEMS
+                setState(currentState.copy(loading = isHubLoading))
             }
             .catch { e ->
                 Timber.e(e)
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 Timber.d("On Completion")
+                // The header failed or ended without a value, so no item load will end loading. An
+                // error handled by catch arrives here with a null cause.
+                if (cause == null && loadItemsJob == null) {
+                    loadingSources -= LoadingSource.HUB_ITEMS
+                    setState(currentState.copy(loading = isHubLoading))
+                }
             }
             .onEach {
                 Timber.d("onEach: ${it.daysLeftInCampaignText}")
@@ -245,17 +290,37 @@
 
     /**
      * Each setState call copies the latest currentState, so the openLinkEvent set here survives
-     * the final copy that clears loading.
+     * the final copy that updates loading. Loading goes on after that if other work still runs.
      */
     fun onOrderManagerBrochureAction(action: DeeplinkAction.Link2) = viewModelScope.launch {
-        setState(currentState.copy(loading = true))
+        loadingSources += LoadingSource.BROCHURE_LINK
+        setState(currentState.copy(loading = isHubLoading))
         val deepLink = getIKatalogLinkInteractor.getSsoLink(action.text).successOrNull()
 
-        // When the SSO call fails, no event is set, but loading is still cleared below.
+        // When the SSO call fails, no event is set, but its loading source is still removed below.
         if (deepLink != null) {
             setState(currentState.copy(openLinkEvent = Event(deepLink)))
         }
 
-        setState(currentState.copy(loading = false))
+        loadingSources -= LoadingSource.BROCHURE_LINK
+        setState(currentState.copy(loading = isHubLoading))
+    }
+
+    private enum class LoadingSource { HUB_ITEMS, BROCHURE_LINK }
+
+    /**
+     * One property per hub item, null when the item is not shown. This lets a single item be
+     * replaced without moving the others.
+     */
+    private data class HubItems(
+        val orderTracking: OrderManagerItem? = null,
+        val pendingOrders: OrderManagerItem? = null,
+        val returns: OrderManagerItem? = null,
+        val brochure: OrderManagerItem? = null,
+        val placeAnOrder: OrderManagerItem? = null
+    ) {
+        // The order of the arguments is the order of primaryItems.
+        fun toList(): List<OrderManagerItem> =
+            listOfNotNull(orderTracking, pendingOrders, returns, brochure, placeAnOrder)
     }
 }
